The mock order data always contains at least one order, so a buyer with no orders can never be simulated and the empty state goes unexercised. Mock requests should sometimes report an empty order list, often enough to meet in ordinary manual use, while non-empty results keep their present size range.

The number of mock orders comes from random.nextInt(19) followed by an unconditional increment, so orderCount runs from 1 to 19 and the comment there states outright that the list is never empty. A buyer who has not ordered anything is an ordinary situation for an order list, and it is the one a screen is most likely to get wrong. As long as the mock rules it out, nobody working against this data can see how that case behaves.

The smallest fix would be to draw from nextInt(20) and drop the increment, giving 0 to 19. That makes the empty list possible but only one time in twenty, which is too rare to run into while trying a screen by hand, and it also shifts the odds of every other size. I prefer to decide first whether this request is an empty one, about one time in five, and otherwise leave the existing draw alone. The ratio goes into a private constant next to TAG so that it can be tuned without touching the generation code. It has to stay positive, because nextInt rejects a bound of zero or less.

Today, a draw of 0 from nextInt(19) gives one order and a draw of 18 gives nineteen. With the new rule, a first draw of 0 leaves orderCount at 0, the loop over j does not execute, and orderItems stays the empty ArrayList it starts as. A first draw of 3 followed by a 0 from nextInt(19) still gives one order, and followed by 18 still gives nineteen. The extra draw disturbs no fixed sequence, since Random is created without a seed.

What a caller notices is that an empty, non-null list can now arrive. Code that takes the first order without looking at the size would fail on it, so consumers still have to be checked, though real data probably confronts them with the same case. Because the outcome is random, a test should repeat requests and assert that every size lies between 0 and 19, instead of expecting emptiness from one particular call.

@@ -18,6 +18,10 @@
 
     public static final String TAG = "OrderDataSource";
 
+    // On average one request in this many reports no orders, so that the empty state can be reached
+    // with mock data too. Must be positive, since it is used as the bound of nextInt.
+    private static final int EMPTY_RESULT_ODDS = 5;
+
     public final Callback callback;
 
     public MockOrderDataSource(Callback callback) {
@@ -35,10 +39,15 @@
             public void run() {
                 List<OrderModel.OrderItem> orderItems = new ArrayList<>();
                 Random random = new Random();
-                // nextInt(19) yields 0 to 18, and the increment below shifts this to 1 to 19, so
-                // the list is never empty.
-                int orderCount = random.nextInt(19);
-                orderCount++;
+                // A buyer may have no orders at all, so some requests keep the count at 0 and
+                // produce an empty list.
+                int orderCount = 0;
+                if (random.nextInt(EMPTY_RESULT_ODDS) != 0) {
+                    // nextInt(19) yields 0 to 18, and the increment below shifts this to 1 to 19,
+                    // so the list is not empty in this case.
+                    orderCount = random.nextInt(19);
+                    orderCount++;
+                }
                 for (int j = 0; j < orderCount; j++) {
                     // Each order gets 1 to 3 products: nextInt(3) gives 0 to 2, and the next line
                     // adds one.
